The saved-filter page body spells out the same composition boilerplate again and again. Four rows (header, summary, statistics, buttons) each repeat a long node-opening sequence step for step. Seven callbacks (text input, four steppers, save, apply) each repeat the same check-the-slot, build-and-store routine by hand. Any new row or button has to copy one of these correctly, and a slip in call order would quietly break the page. Rewrite the body so each sequence is written once and reused. Rendering, call order and callback behaviour must stay exactly as they are today.

Today the f method builds the whole page in one long body, and two patterns dominate it. The first opens a layout node. It reads composer.P, takes composer.m(), materializes the modifier with U.a_2.c, and calls composer.T(). It then chooses composer.l(nodeFactory) or composer.c0() on composer.O, applies the measure policy, locals and modifier through I.d_2.T, and applies the key hash through A.m_2.v when composer.O is true or S2.j_2.a(composer.H(), keyHash) is false. The header, summary, statistics and button rows each carry a full copy of this, about fifteen to twenty lines apiece. The comment above the header copy admits the others "repeat it step for step."

The second pattern caches a callback. The code computes a changed flag from composer.f (or composer.h for selected) and reads composer.H(). If the flag is set or the slot holds the I.l_2.a marker, it builds the action, stores it with composer.Z and uses it. Otherwise it reuses what H returned. The code repeats this for StateSetterLambda, for four CounterStep objects, for ResetSelectionAction and for SubmitSummaryAction. Each copy keeps its own temporary Object local and the shared `empty` marker local.

Both patterns are order-sensitive. The composer hands out slots in the order of calls, so each copy must keep its exact sequence. Writing that sequence seven or four times is where a future edit can drift. One copy might drop the key-hash check, another might call H before f. Nothing in the compiler would notice. The fix is to keep each sequence in one private static method and have the body call it.

For the row sequence I write openRow(composer, policy, modifier). The measure policy stays computed at the call site with q.e0_2.b(..., composer, ...) because that call itself touches the composer, and it must run before composer.P is read, exactly as now. Inside the helper the order is the same as in the header copy: P, m(), U.a_2.c, the node-factory read, T(), l or c0, then measure policy, locals, the conditional key hash, and finally the modifier. The t0.j_2 reads are plain static field reads, so reading them inside the helper on each call instead of once in f changes nothing the composer sees. The closing composer.p(true) stays in f next to each row's children, so the open and close pairs remain readable where the children are emitted.

For the callback sequence I write remember(composer, changed, factory). The helper receives the flag already computed and then reads composer.H(). That preserves the current order, in which every composer.f or composer.h check for a value runs before the slot read. This matters most for the save and apply buttons. Their flags combine four or five checks with the bitwise | operator so that all of them run on every pass. I keep those expressions verbatim at the call site, together with their comment. For the steppers and the text field, the single composer.f call goes straight into the argument list. Java evaluates arguments before the method body, so f still precedes H.

The factory is a java.util.function.Supplier<Object>, which needs one new import. I considered passing the already-built action instead. That would construct a CounterStep or SubmitSummaryAction on every pass even when the cached one is reused. The page does not do that today, and I do not want the rewrite to start. With a supplier, the action constructor runs only in the same cases as now. The capturing lambda is a small allocation per call, which is an acceptable cost for a composition body.

The lambdas capture input, minValue, maxValue, onPick, onSelect and selected. All of these are locals assigned once from the fields and never reassigned, so they are effectively final and the captures compile. Each lambda builds exactly what the replaced branch built: StateSetterLambda(input, 2), CounterStep with kinds 0, 1, 2 and 3 on the matching counter, ResetSelectionAction(onPick, input, minValue, maxValue), and SubmitSummaryAction(selected, onSelect, input, minValue, maxValue). The apply branch used a typed SubmitSummaryAction local before assigning it to the Object. Now the helper returns the object and the call site casts it to Function0, which is the same object and the same cast the code does today.

Take the minimum decrease handler as a worked example. On the first pass composer.f(minValue) is, say, false and composer.H() returns the I.l_2.a marker. Today the condition holds, so a new CounterStep(0, minValue) is built and stored, and decreaseMin is that object. With the helper, the same f call runs, then H, then the same marker comparison. The supplier builds CounterStep(0, minValue) and composer.Z stores it. On a later pass with an unchanged counter, f returns false and H returns the stored step. Both versions skip construction and reuse it, and the increase handler still makes its own f check and slot read right after.

A second example is the save button when only onPick is a new function object. Today composer.f(onPick) returns true, the three other checks still run because of |, H is read, and a fresh ResetSelectionAction is stored. After the rewrite, saveChanged is computed by the identical expression and the helper reads H. The helper then builds and stores the same action. The enabled state passed to E.b1_2.b is still rangeValid alone, and the apply button's enabled state is still rangeValid && selected != null. Those lines stay as they are.

The `empty` local in f becomes unnecessary because the marker comparison moves into the helper. I keep it as a typed I.V_2 local there, matching the current style. nodeFactory and the four t0.h_2 setter locals also leave f, since only the row blocks used them. Nothing else in f reads them. `row`, `top`, `itemGap`, `sectionGap`, `rowGap` and `buttonHeight` stay, because text, rows and buttons below still use them.

Several comments must change with the structure. The header comment that describes "this block" and says the other rows repeat it step for step now describes openRow, and says that each row is still closed by composer.p(true). The comment about when StateSetterLambda is built now names remember as the place where the marker check lives. The comment about the increase handler "repeating the f/H/Z check" becomes one saying it makes its own composer.f check and slot read. The save-button comment about replacing the stored action merges into the bitwise-| comment above the flag. The kinds comments for both steppers stay true and move next to the new calls. The class comment's sentence about composer.Z and composer.H remains accurate and needs no change.

The public surface does not move. The constructor, the eleven public fields, the f override and its kotlin.Unit return are as before. The two new methods are private static, so no other class can come to depend on them. The early branch that only calls composer.L() is untouched.

A test should pin the composer call sequence, since that is the real contract. With a recording composer, one pass over fixed inputs should produce the same ordered list of P reads, m(), T(), l or c0, H, f, h and Z calls before and after the rewrite. That should hold both when composer.O is true and when it is false, and both when H returns the marker and when it returns a stored object. A second check should confirm that on a reuse pass no CounterStep, ResetSelectionAction or SubmitSummaryAction constructor runs. A third should confirm that a change reported only for selected still rebuilds the apply action.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Body of the saved filter condition page: header, summary rows, number grid,
@@ -91,33 +92,9 @@
             U.q_2 headerModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             U.h_2 centerVertically = U.b_2.n;
             q.f0_2 headerPolicy = q.e0_2.b(q.i_2.a, centerVertically, composer, 48);
-            // This block, ending at the I.d_2.T call with setModifier, opens the header row. The
-            // summary, statistics and button rows repeat it step for step, and each is closed
-            // later by composer.p(true).
-            int headerKeyHash = composer.P;
-            I.m0_2 headerLocals = composer.m();
-            U.q_2 headerMaterialized = U.a_2.c(composer, headerModifier);
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.T();
-            // composer.O chooses between composer.l(nodeFactory) and composer.c0(); nodeFactory
-            // and the setters read just below are reused by every later block.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.T(composer, setMeasurePolicy, headerPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.T(composer, setLocals, headerLocals);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            // The key-hash setter runs only when composer.O is true or when S2.j_2.a(composer.H(),
-            // headerKeyHash) returns false.
-            if (composer.O || !S2.j_2.a(composer.H(), headerKeyHash)) {
-                A.m_2.v(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.T(composer, setModifier, headerMaterialized);
+            // openRow emits the layout node for the header row. The summary, statistics and button
+            // rows are opened the same way, and each is closed later by composer.p(true).
+            openRow(composer, headerPolicy, headerModifier);
             q.h0_2 row = q.h0_2.a;
             U.q_2 titleModifier = row.a(modifier, 1.0F);
             I.X0_2 localTypography = E.q3.a;
@@ -150,21 +127,7 @@
             q.f_2 spacedBy = new q.f_2(itemGap);
             U.h_2 top = U.b_2.m;
             q.f0_2 summaryPolicy = q.e0_2.b(spacedBy, top, composer, 6);
-            int summaryKeyHash = composer.P;
-            I.m0_2 summaryLocals = composer.m();
-            U.q_2 summaryMaterialized = U.a_2.c(composer, summaryModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, setMeasurePolicy, summaryPolicy);
-            I.d_2.T(composer, setLocals, summaryLocals);
-            if (composer.O || !S2.j_2.a(composer.H(), summaryKeyHash)) {
-                A.m_2.v(summaryKeyHash, composer, summaryKeyHash, setKeyHash);
-            }
-            I.d_2.T(composer, setModifier, summaryMaterialized);
+            openRow(composer, summaryPolicy, summaryModifier);
             LottoScreensKt.keyValueRow("기준 회차", A.m_2.o(new StringBuilder(), state.currentRound, "회"),
                     row.a(modifier, 1.0F), composer, 6);
             // currentNumbers is read once here and reused by the number grid below, so the count
@@ -179,21 +142,7 @@
             U.q_2 statsModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13);
             q.f0_2 statsPolicy = q.e0_2.b(new q.f_2(itemGap), top, composer, 6);
-            int statsKeyHash = composer.P;
-            I.m0_2 statsLocals = composer.m();
-            U.q_2 statsMaterialized = U.a_2.c(composer, statsModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, setMeasurePolicy, statsPolicy);
-            I.d_2.T(composer, setLocals, statsLocals);
-            if (composer.O || !S2.j_2.a(composer.H(), statsKeyHash)) {
-                A.m_2.v(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            I.d_2.T(composer, setModifier, statsMaterialized);
+            openRow(composer, statsPolicy, statsModifier);
             // Each String.format call gets a copy of a one-element array. Formatting uses the
             // default locale, so the decimal separator may be a comma. Example: hitRate 12.345
             // gives "12.3%" and averageHit 1.5 gives "1.50".
@@ -227,16 +176,10 @@
             I.b0_2 input = this.input;
             // input must hold a String, or this cast fails.
             String value = (String) input.getValue();
-            boolean inputChanged = composer.f(input);
-            Object onValueChange = composer.H();
-            I.V_2 empty = I.l_2.a;
-            // A new StateSetterLambda(input, 2) is built and stored with composer.Z only when
-            // composer.f(input) is true or composer.H() returned the I.l_2.a marker. Otherwise the
-            // object from H() is reused as the change handler.
-            if (inputChanged || onValueChange == empty) {
-                onValueChange = new StateSetterLambda(input, 2);
-                composer.Z(onValueChange);
-            }
+            // remember builds a new StateSetterLambda(input, 2) and stores it with composer.Z only
+            // when composer.f(input) is true or composer.H() returned the I.l_2.a marker. Otherwise
+            // the object from H() is reused as the change handler.
+            Object onValueChange = remember(composer, composer.f(input), () -> new StateSetterLambda(input, 2));
             E.d2_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), false,
                     null, DiagnosisScreens.inputLabel, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, composer, 1573248, 12582912, 8257464);
@@ -246,24 +189,14 @@
             // minimum is read once per pass, so the stepper shows this pass's value, while
             // CounterStep reads the counter again when it is clicked.
             int minimum = minValue.h();
-            boolean minChanged = composer.f(minValue);
-            Object onMinDecrease = composer.H();
             // Kinds 0 and 1 make CounterStep subtract and add one on minValue; neither step floors
             // at zero or caps at limit.
-            if (minChanged || onMinDecrease == empty) {
-                onMinDecrease = new CounterStep(0, minValue);
-                composer.Z(onMinDecrease);
-            }
-            kotlin.jvm.functions.Function0 decreaseMin = (kotlin.jvm.functions.Function0) onMinDecrease;
-            // The increase handler repeats the f/H/Z check on its own, so each cached object is
-            // checked and stored separately.
-            boolean minChanged2 = composer.f(minValue);
-            Object onMinIncrease = composer.H();
-            if (minChanged2 || onMinIncrease == empty) {
-                onMinIncrease = new CounterStep(1, minValue);
-                composer.Z(onMinIncrease);
-            }
-            kotlin.jvm.functions.Function0 increaseMin = (kotlin.jvm.functions.Function0) onMinIncrease;
+            kotlin.jvm.functions.Function0 decreaseMin = (kotlin.jvm.functions.Function0) remember(composer,
+                    composer.f(minValue), () -> new CounterStep(0, minValue));
+            // The increase handler makes its own composer.f check and slot read, so each cached
+            // object is checked and stored separately.
+            kotlin.jvm.functions.Function0 increaseMin = (kotlin.jvm.functions.Function0) remember(composer,
+                    composer.f(minValue), () -> new CounterStep(1, minValue));
             float rowGap = 12;
             U.q_2 minModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, rowGap, 0.0F, 0.0F, 13);
             int limit = this.limit;
@@ -272,22 +205,13 @@
             // Maximum stepper
             I.f0_2 maxValue = this.maxValue;
             int maximum = maxValue.h();
-            boolean maxChanged = composer.f(maxValue);
-            Object onMaxDecrease = composer.H();
-            if (maxChanged || onMaxDecrease == empty) {
-                // Kinds 2 and 3 give the same subtract and add steps for maxValue; kind 4, the
-                // only step that floors at zero, is not used on this page.
-                onMaxDecrease = new CounterStep(2, maxValue);
-                composer.Z(onMaxDecrease);
-            }
-            kotlin.jvm.functions.Function0 decreaseMax = (kotlin.jvm.functions.Function0) onMaxDecrease;
-            boolean maxChanged2 = composer.f(maxValue);
-            Object onMaxIncrease = composer.H();
-            if (maxChanged2 || onMaxIncrease == empty) {
-                onMaxIncrease = new CounterStep(3, maxValue);
-                composer.Z(onMaxIncrease);
-            }
-            ScoreRow.invoke("최대 조건값", maximum, limit, decreaseMax, (kotlin.jvm.functions.Function0) onMaxIncrease,
+            // Kinds 2 and 3 give the same subtract and add steps for maxValue; kind 4, the
+            // only step that floors at zero, is not used on this page.
+            kotlin.jvm.functions.Function0 decreaseMax = (kotlin.jvm.functions.Function0) remember(composer,
+                    composer.f(maxValue), () -> new CounterStep(2, maxValue));
+            kotlin.jvm.functions.Function0 increaseMax = (kotlin.jvm.functions.Function0) remember(composer,
+                    composer.f(maxValue), () -> new CounterStep(3, maxValue));
+            ScoreRow.invoke("최대 조건값", maximum, limit, decreaseMax, increaseMax,
                     androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, rowGap, 0.0F, 0.0F, 13), composer,
                     196614);
 
@@ -309,21 +233,7 @@
             U.q_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, rowGap, 0.0F, 0.0F, 13);
             q.f0_2 buttonRowPolicy = q.e0_2.b(new q.f_2(itemGap), top, composer, 6);
-            int buttonRowKeyHash = composer.P;
-            I.m0_2 buttonRowLocals = composer.m();
-            U.q_2 buttonRowMaterialized = U.a_2.c(composer, buttonRowModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, setMeasurePolicy, buttonRowPolicy);
-            I.d_2.T(composer, setLocals, buttonRowLocals);
-            if (composer.O || !S2.j_2.a(composer.H(), buttonRowKeyHash)) {
-                A.m_2.v(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            I.d_2.T(composer, setModifier, buttonRowMaterialized);
+            openRow(composer, buttonRowPolicy, buttonRowModifier);
             U.q_2 saveWeight = row.a(modifier, 1.0F);
             float buttonHeight = 50;
             U.q_2 saveModifier = androidx.compose.foundation.layout.d_2.e(saveWeight, buttonHeight);
@@ -332,16 +242,13 @@
             v.d_2 saveShape = v.e_2.a(itemGap);
             kotlin.jvm.functions.Function3 onPick = this.onPick;
             // Bitwise | is used instead of ||, so every composer.f call runs on each pass and all
-            // four values are checked, even after an earlier one has reported a change.
+            // four values are checked, even after an earlier one has reported a change. The stored
+            // action is replaced whenever any object it captures changes, so it does not keep an
+            // older onPick, input or counter.
             boolean saveChanged = composer.f(onPick) | composer.f(input) | composer.f(minValue)
                     | composer.f(maxValue);
-            Object onSaveClick = composer.H();
-            if (saveChanged || onSaveClick == empty) {
-                // The stored action is replaced whenever any object it captures changes, so it
-                // does not keep an older onPick, input or counter.
-                onSaveClick = new ResetSelectionAction(onPick, input, minValue, maxValue);
-                composer.Z(onSaveClick);
-            }
+            Object onSaveClick = remember(composer, saveChanged,
+                    () -> new ResetSelectionAction(onPick, input, minValue, maxValue));
             // Save is enabled by rangeValid alone.
             E.b1_2.b((kotlin.jvm.functions.Function0) onSaveClick, saveModifier, rangeValid, saveShape, saveColors, null, null, null,
                     DiagnosisScreens.saveButtonContent, composer, 805306368, 480);
@@ -351,14 +258,8 @@
             kotlin.jvm.functions.Function4 onSelect = this.onSelect;
             boolean applyChanged = selectedChanged | composer.f(onSelect) | composer.f(input) | composer.f(minValue)
                     | composer.f(maxValue);
-            Object onApplyClick = composer.H();
-            if (applyChanged || onApplyClick == empty) {
-                SubmitSummaryAction applyAction = new SubmitSummaryAction(selected, onSelect, input, minValue,
-                        maxValue);
-                composer.Z(applyAction);
-                onApplyClick = applyAction;
-            }
-            kotlin.jvm.functions.Function0 applyClick = (kotlin.jvm.functions.Function0) onApplyClick;
+            kotlin.jvm.functions.Function0 applyClick = (kotlin.jvm.functions.Function0) remember(composer,
+                    applyChanged, () -> new SubmitSummaryAction(selected, onSelect, input, minValue, maxValue));
             U.q_2 applyModifier = androidx.compose.foundation.layout.d_2.e(row.a(modifier, 1.0F), buttonHeight);
             // Example: if rangeValid is true and selected is null, save is enabled but apply is
             // disabled; if rangeValid is false, both are disabled.
@@ -376,4 +277,51 @@
         // Both the early branch and the full build return kotlin.Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node for one row: reads the key hash, the current locals and the
+     * materialized modifier, creates or reuses the node, then applies the measure policy, the
+     * locals, the key hash and the modifier in that order. The caller closes it with
+     * composer.p(true). policy must be computed before this call.
+     */
+    private static void openRow(I.p_2 composer, q.f0_2 policy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.m0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.c(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.T();
+        // composer.O chooses between composer.l(nodeFactory) and composer.c0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        t0.h_2 setMeasurePolicy = t0.j_2.f;
+        I.d_2.T(composer, setMeasurePolicy, policy);
+        t0.h_2 setLocals = t0.j_2.e;
+        I.d_2.T(composer, setLocals, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key-hash setter runs only when composer.O is true or when S2.j_2.a(composer.H(),
+        // keyHash) returns false.
+        if (composer.O || !S2.j_2.a(composer.H(), keyHash)) {
+            A.m_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        I.d_2.T(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the object from composer.H(), or builds one with factory and stores it with
+     * composer.Z when changed is true or the slot holds the I.l_2.a marker. changed is computed
+     * by the caller, so its composer.f and composer.h checks run before composer.H.
+     */
+    private static Object remember(I.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.H();
+        I.V_2 empty = I.l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.Z(cached);
+        }
+        return cached;
+    }
 }
